The bottom panels of the main screen only ever switch buttons on. Setup runs more than once: init fills the wall panel, and initWalls is also called directly. Each run flips a fresh coin between Facebook and share, and between LeadBolt and EverBadge, but never hides the loser, so both buttons of a pair can end up visible. That breaks the "exactly one" promise. A wall switched off in the configuration also keeps its dead button, and a hidden market panel never comes back. Each setup should leave every button and the market panel in the state the current configuration asks for.

Today every button helper (showFacebookButton, showShareButton, showAppBrain, showEverBadge, showLeadBolt) follows one pattern. It looks the button up by id. If the button exists, it sets it to View.VISIBLE, sets the text and attaches a listener. No path ever sets a button back to GONE. The callers decide what should show only by whether they call a helper at all. That works for the first setup of a fresh layout, where the buttons presumably start hidden. It fails as soon as setup runs again on the same view tree.

Setup does run again. CommandCustomImpl calls both ControlWallsAndMarket.init and ControlWallsAndMarket.initWalls, and init itself ends by calling initWalls in its last branch. In initMarketShare, the Facebook and share buttons are chosen by a fresh Random on every run. In showOtherWalls, LeadBolt and EverBadge are chosen the same way. Take the case where both LeadBolt and EverBadge are enabled. The first run flips true and makes the LeadBolt button visible. The second run flips false and makes the EverBadge button visible. The LeadBolt button is never touched again, so both are on screen. The comment in showOtherWalls says a coin flip "shows just one of them", which is false here. The same thing happens in the market panel. With a Facebook URL present, two runs that flip differently leave both the Facebook and the share button visible. That contradicts the comment claiming "each setup shows exactly one of them".

Configuration changes expose the same gap. Suppose AppBrain was on at the first setup and is off at the next one. initWalls skips showAppBrain, but the button stays visible with its "Applications" label. Its listener rechecks ControlConfigAppsGp.isShowAppBrain and does nothing, so the user sees a button that is dead. The wall panel itself is handled properly, because the four-argument hideWallPanel either hides it or calls showWallPanel. The market panel has no such counterpart. Once the market-like flag is off, hideMarketPanel sets the panel GONE. A later run with the flag on fills the rate button inside a panel that stays hidden.

The root cause is that visibility is decided by whether a helper gets called, rather than passed as a value. The fix I want is to give each button helper the decision as an argument. Each helper then sets the button one way or the other on every run. To avoid repeating the same branch in five helpers, I will add one small private helper that looks the button up by id and either shows it and returns it, or hides it, clears its listener and returns null. Each existing helper then keeps its body unchanged under the same null check. Only the lookup line and the explicit setVisibility(View.VISIBLE) go away. A button missing from the layout is still skipped, as today. Clearing the listener on a hidden button is deliberate. A GONE view cannot be clicked anyway, but this keeps a stale closure from an earlier setup off a button that this setup has decided against.

The code itself suggests two other fixes, and I reject both. One is to hide every button at the start of each setup and then show the chosen ones. That touches every button twice per run. It also means the hide branches of init would need the same reset, and a visible button could briefly blink off between the two steps. The other is to remember the coin flip so repeated runs choose the same button. That would stop the pairs from doubling up, but it does nothing for a wall whose flag was switched off. It would also change how often each choice appears across runs, which the current comments describe as about half the time each. Passing an explicit boolean fixes both problems and leaves the random choice exactly as it is.

In initMarketShare, the coin flip becomes two booleans, showFacebook and showShare, that start as false. With a custom instance and a Facebook URL, one random.nextBoolean() decides showFacebook and showShare is its negation. With a custom instance but no URL, only showShare is true. Without a custom instance, both stay false. Both helpers are then called unconditionally with their flag. That last case is a small visible change: today a missing custom instance leaves whatever a previous run showed, and now it hides both buttons. I think that is correct, because the Facebook listener already refuses to act without a custom instance. The rate button goes through the new helper with true, so nothing about it changes.

The same branch gets a new public showMarketPanel, which mirrors showWallPanel, and calls it before filling the rate button. A panel hidden by an earlier run with the flag off then reappears once the flag is back on. hideMarketPanel keeps its name and body, since init calls it and outside code may too.

For the walls, showOtherWalls reads isShowLeadBolt and isShowEverBadge once each. If both are true, it replaces them with randomBoolean and its negation. It then calls showLeadBolt and showEverBadge with the resulting flags. A disabled wall is therefore hidden, and when both are enabled the one not picked is hidden. In initWalls, showAppBrain is always called with the AppBrain flag instead of being skipped when the flag is off. initAllWalls calls all three helpers with their own flags, so it still shows every enabled wall and now also hides the disabled ones. Its early exit for builds without Google Play still only hides the panel, which covers all the buttons inside it.

The panel decision after the buttons stays the same. initWalls still passes the raw showLeadBolt and showEverBadge flags to the four-argument hideWallPanel. If either is enabled, at least one of the two buttons is now visible, so the panel is shown exactly when it has something in it. The odd `&` in that condition gives the same result as `&&` for plain booleans, and it is outside what I am changing.

Here is a worked case. LeadBolt and EverBadge are both enabled, AppBrain is on, and initWalls runs twice with flips true then false. Today, AppBrain, LeadBolt and EverBadge are all visible after the second run. With the new lines, the second run sets LeadBolt GONE with no listener and sets EverBadge VISIBLE, leaving AppBrain and EverBadge. In the market panel with a Facebook URL and flips false then true, today both Facebook and share show. With the new lines, share is GONE and Facebook is VISIBLE after the second run.

isShowLeadBolt stays public and unchanged, because ControlAppWallsToToolbar uses it. init, initWalls, initMarketShare, initAllWalls, hideMarketPanel, hideWallPanel and showWallPanel keep their public signatures. The helpers whose signatures gain a boolean are all private. The click listeners keep their click-time rechecks of the flags and the custom instance. The analytics event names, the button texts and the share label format stay as they are.

Several comments must change because they become false or incomplete. The class header says each button is made visible. The initMarketShare javadoc and its custom-instance comment need to say that the buttons are hidden when there is no custom instance. The coin-flip comments and the initAllWalls and showAppBrain javadocs must describe the hiding as well.

A test should drive the same ActivityVisionCommon through two setups and check the end state, not the intermediate one. With a custom instance and a Facebook URL, exactly one of ButtonMainFacebook and ButtonMainShare should be VISIBLE after any number of initMarketShare calls. Without a custom instance, both should be GONE. With LeadBolt and EverBadge both enabled, exactly one of their buttons should be visible after repeated initWalls calls. Turning the AppBrain flag off between two initWalls calls should leave ButtonAppbrainApps GONE with hasOnClickListeners false. Calling initMarketShare with the market-like flag off and then on should leave LinearLayoutSystemMarketBottom VISIBLE.

@@ -2,9 +2,10 @@
  * Sets up two bottom panels of the main screen. The market panel holds a rate button plus either a
  * Facebook or a share button. The wall panel holds AppBrain, LeadBolt and EverBadge buttons. init
  * reads configuration flags to decide which panels to hide and which to fill. Each button is
- * looked up by id, skipped if missing, then made visible, labelled and given a listener that
- * rechecks the configuration when clicked. Whether the wall panel shows is decided last, from the
- * wall flags.
+ * looked up by id and skipped if missing. Otherwise it is either made visible, labelled and given a
+ * listener that rechecks the configuration when clicked, or hidden with its listener cleared, so a
+ * repeated setup never leaves a button from an earlier one on screen. Whether the wall panel shows
+ * is decided last, from the wall flags.
  */
 package com.garritia.android.core.adds;
 
@@ -67,10 +68,9 @@
 				// show Walls
 				// init first, then show second, hide last one
 				boolean showAppBrain = ControlConfigAppsGp.isShowAppBrain();
-				if (showAppBrain) {
-					showAppBrain(visionActivity);
-				}
-				// show other wall
+				// set up or hide AppBrain on every call
+				showAppBrain(visionActivity, showAppBrain);
+				// show other wall, hide the one not picked
 				showOtherWalls(visionActivity);
 				// hide
 				boolean showLeadBolt = isShowLeadBolt(visionActivity.getVisionActivity());
@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * With market-like off, the whole market panel is hidden. Otherwise the rate button is filled,
-	 * and then one of the Facebook or share buttons.
+	 * With market-like off, the whole market panel is hidden. Otherwise the panel is shown again,
+	 * the rate button is filled, and exactly one of the Facebook or share buttons is shown while
+	 * the other is hidden. Without a custom instance both of those are hidden.
 	 */
 	public static void initMarketShare(final ActivityVisionCommon visionActivity) {
 
@@ -92,9 +93,10 @@
 		if (!showMarketLike) {
 			hideMarketPanel(visionActivity);
 		} else {
-			final Button buttonMainMarket = visionActivity.findButtonView(R.id.ButtonMainMarket);
+			// the panel may have been hidden by an earlier setup
+			showMarketPanel(visionActivity);
+			final Button buttonMainMarket = prepareButton(visionActivity, R.id.ButtonMainMarket, true);
 			if (buttonMainMarket != null) {
-				buttonMainMarket.setVisibility(View.VISIBLE);
 				// update text from settings
 				String likeit = ControlResources.getStringDynamic("Like it? Rate it.");
 				buttonMainMarket.setText(likeit);
@@ -112,28 +114,28 @@
 				buttonMainMarket.setOnClickListener(clickListener);
 			}
 
+			// The Facebook and share buttons are shown only when a custom instance exists,
+			// otherwise both are hidden.
+			boolean showFacebook = false;
+			boolean showShare = false;
 			CommandCustom pck = ControlCustomInstance.getInstance();
-			// The Facebook and share buttons are set up only when a custom instance exists.
 			if (pck != null) {
 				// check if FB works
 				String facebookPageUrl = ControlAppWall.getFacebookPageUrl(visionActivity.getVisionActivity());
 				if (!ConstMethods.isEmptyOrNull(facebookPageUrl)) {
 					Random random = new Random();
-					boolean randomBoolean = random.nextBoolean();
 					// With a Facebook URL, a coin flip shows either the Facebook button or the
-					// share button, so each setup shows exactly one of them, about half the time
-					// each.
-					if (randomBoolean) {
-						showFacebookButton(visionActivity);
-					} else {
-						// SHARE BUTTON
-						showShareButton(visionActivity);
-					}
+					// share button and hides the other, so each setup shows exactly one of them,
+					// about half the time each, even when setup runs again.
+					showFacebook = random.nextBoolean();
+					showShare = !showFacebook;
 				} else {
 					// SHARE BUTTON
-					showShareButton(visionActivity);
+					showShare = true;
 				}
 			}
+			showFacebookButton(visionActivity, showFacebook);
+			showShareButton(visionActivity, showShare);
 		}
 	}
 
@@ -147,10 +149,19 @@
 		}
 	}
 
-	private static void showFacebookButton(final ActivityVisionCommon visionActivity) {
-		final Button buttonMainFacebook = visionActivity.findButtonView(R.id.ButtonMainFacebook);
+	/**
+	 * Does nothing if the layout is not in the current view tree.
+	 */
+	public static void showMarketPanel(final ActivityVisionCommon visionActivity) {
+		LinearLayout linearLayoutFront = visionActivity.findLinearLayout(R.id.LinearLayoutSystemMarketBottom);
+		if (linearLayoutFront != null) {
+			linearLayoutFront.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void showFacebookButton(final ActivityVisionCommon visionActivity, boolean show) {
+		final Button buttonMainFacebook = prepareButton(visionActivity, R.id.ButtonMainFacebook, show);
 		if (buttonMainFacebook != null) {
-			buttonMainFacebook.setVisibility(View.VISIBLE);
 			// SET TEXT
 			String label = "Follow us on Facebook";
 			buttonMainFacebook.setText(label);
@@ -172,11 +183,10 @@
 
 	}
 
-	private static void showShareButton(final ActivityVisionCommon visionActivity) {
+	private static void showShareButton(final ActivityVisionCommon visionActivity, boolean show) {
 		final Activity activity = visionActivity.getVisionActivity();
-		final Button buttonMainShare = visionActivity.findButtonView(R.id.ButtonMainShare);
+		final Button buttonMainShare = prepareButton(visionActivity, R.id.ButtonMainShare, show);
 		if (buttonMainShare != null) {
-			buttonMainShare.setVisibility(View.VISIBLE);
 			// SET TEXT
 			String label = ConstText.PODELI_SA_DRUGIMA;
 			String appName = activity.getString(R.string.app_name);
@@ -200,7 +210,8 @@
 
 	/**
 	 * Unlike initWalls, this shows every enabled wall instead of choosing between LeadBolt and
-	 * EverBadge. A build without Google Play hides the wall panel by passing all-false flags.
+	 * EverBadge, and hides every disabled one. A build without Google Play hides the wall panel by
+	 * passing all-false flags.
 	 */
 	public static void initAllWalls(ActivityVisionCommon visionActivity) {
 
@@ -212,18 +223,12 @@
 
 			// init first, then show second, hide last one
 			boolean showAppBrain = ControlConfigAppsGp.isShowAppBrain();
-			if (showAppBrain) {
-				showAppBrain(visionActivity);
-			}
+			showAppBrain(visionActivity, showAppBrain);
 			// show other wall
 			boolean showLeadBolt = isShowLeadBolt(visionActivity.getVisionActivity());
-			if (showLeadBolt) {
-				showLeadBolt(visionActivity);
-			}
+			showLeadBolt(visionActivity, showLeadBolt);
 			boolean showEverBadge = ControlConfigAppsGp.isShowEverBadge();
-			if (showEverBadge) {
-				showEverBadge(visionActivity);
-			}
+			showEverBadge(visionActivity, showEverBadge);
 			hideWallPanel(visionActivity, showAppBrain, showLeadBolt, showEverBadge);
 		}
 
@@ -260,41 +265,34 @@
 	 * @param visionActivity
 	 */
 	private static void showOtherWalls(ActivityVisionCommon visionActivity) {
-		// When LeadBolt and EverBadge are both enabled, a coin flip shows just one of them. When
-		// only one is enabled, that one is shown. When neither is, nothing is shown.
+		// When LeadBolt and EverBadge are both enabled, a coin flip shows just one of them and
+		// hides the other. When only one is enabled, that one is shown. A disabled wall is always
+		// hidden, so nothing from an earlier setup stays on screen.
 		Activity activity = visionActivity.getVisionActivity();
+		boolean showLeadBolt = isShowLeadBolt(activity);
+		boolean showEverBadge = ControlConfigAppsGp.isShowEverBadge();
 		// get two visibile
-		if ((isShowLeadBolt(activity)) && ControlConfigAppsGp.isShowEverBadge()) {
+		if (showLeadBolt && showEverBadge) {
 			// pick one at random
 			Random random = new Random();
 			boolean randomBoolean = random.nextBoolean();
-			if (randomBoolean) {
-				// LEADBOLT
-				showLeadBolt(visionActivity);
-			} else {
-				// EVERBADGE
-				showEverBadge(visionActivity);
-			} 
-		} else {
-			// get one
-			if (isShowLeadBolt(activity)) {
-				showLeadBolt(visionActivity);
-			}
-			if (ControlConfigAppsGp.isShowEverBadge()) {
-				showEverBadge(visionActivity);
-			}
-		}
+			// LEADBOLT when true, EVERBADGE otherwise
+			showLeadBolt = randomBoolean;
+			showEverBadge = !randomBoolean;
+		}
+		showLeadBolt(visionActivity, showLeadBolt);
+		showEverBadge(visionActivity, showEverBadge);
 
 	}
 
 	/**
 	 * The listener re-reads the AppBrain flag and needs a custom instance, so a configuration
-	 * change after setup makes the click a no-op.
-	 */
-	private static void showAppBrain(final ActivityVisionCommon visionActivity) {
-		Button buttonMainAppbrain = visionActivity.findButtonView(R.id.ButtonAppbrainApps);
+	 * change after setup makes the click a no-op. With show false the button is hidden and loses
+	 * its listener.
+	 */
+	private static void showAppBrain(final ActivityVisionCommon visionActivity, boolean show) {
+		Button buttonMainAppbrain = prepareButton(visionActivity, R.id.ButtonAppbrainApps, show);
 		if (buttonMainAppbrain != null) {
-			buttonMainAppbrain.setVisibility(View.VISIBLE);
 			String text = ControlResources.getStringDynamic("Applications");
 			buttonMainAppbrain.setText(text);
 			View.OnClickListener clickListener = new View.OnClickListener() {
@@ -317,11 +315,10 @@
 	/**
 	 * Same pattern as showAppBrain, gated on the EverBadge flag at click time.
 	 */
-	private static void showEverBadge(final ActivityVisionCommon visionActivity) {
-
-		Button buttonMainEverbadge = visionActivity.findButtonView(R.id.ButtonEverbadgeApps);
+	private static void showEverBadge(final ActivityVisionCommon visionActivity, boolean show) {
+
+		Button buttonMainEverbadge = prepareButton(visionActivity, R.id.ButtonEverbadgeApps, show);
 		if (buttonMainEverbadge != null) {
-			buttonMainEverbadge.setVisibility(View.VISIBLE);
 			String text = ControlResources.getStringDynamic("Applications");
 			buttonMainEverbadge.setText(text);
 			View.OnClickListener clickListener = new View.OnClickListener() {
@@ -345,10 +342,9 @@
 	 * Same pattern, gated at click time on isShowLeadBolt, which also depends on the AppBrain
 	 * flag.
 	 */
-	private static void showLeadBolt(final ActivityVisionCommon visionActivity) {
-		Button buttonMainLeadbolt = visionActivity.findButtonView(R.id.ButtonLeadboltApps);
+	private static void showLeadBolt(final ActivityVisionCommon visionActivity, boolean show) {
+		Button buttonMainLeadbolt = prepareButton(visionActivity, R.id.ButtonLeadboltApps, show);
 		if (buttonMainLeadbolt != null) {
-			buttonMainLeadbolt.setVisibility(View.VISIBLE);
 			String text = ControlResources.getStringDynamic("Applications");
 			buttonMainLeadbolt.setText(text);
 			View.OnClickListener clickListener = new View.OnClickListener() {
@@ -369,6 +365,25 @@
 	}
 
 	/**
+	 * Looks up a button by id and sets its visibility from show. A hidden button also loses its
+	 * listener, so a click left over from an earlier setup cannot fire. Returns the button only
+	 * when it exists and is shown, so the caller fills it in; otherwise returns null.
+	 */
+	private static Button prepareButton(final ActivityVisionCommon visionActivity, int buttonId, boolean show) {
+		Button button = visionActivity.findButtonView(buttonId);
+		if (button == null) {
+			return null;
+		}
+		if (show) {
+			button.setVisibility(View.VISIBLE);
+			return button;
+		}
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(null);
+		return null;
+	}
+
+	/**
 	 * LeadBolt counts as enabled only when the AppBrain flag is on, a custom instance exists, and
 	 * the online settings hold a non-empty LeadBolt URL. If any check fails, the result is false.
 	 */
